When the severity dialog opens with a severity already checked and the user presses Save without touching the radio buttons, the result carries no severity, although the dialog shows one as chosen. Conversely, picking a severity and then cancelling leaves that pick in the result. What the dialog reports must match what the user sees and does. Save should report the checked severity, including an untouched preselected one. Cancelling should report neither severity nor layer. If the model preselects nothing valid, saving should be unavailable until a severity is picked, and focus should start on the first severity.

The problem is that `result` and the radio buttons draw on different sources. `result` starts as `ShowSeveritySelectionDialogResultModel(null, null)`, while each radio takes its initial checked state from `model.selectedSeverity == idx`. The listener that copies the index into `result` is attached after the radio has been constructed, so the initial selection never passes through it. The property's own comment states this, which means that the gap is known but treated as normal.

Take a model with three severities and `selectedSeverity` equal to 1. The second radio is checked and gets the focus. If the user agrees with that choice and presses Save, no radio changes, so `result.selectedSeverity` is still null. A user who saves the same unchanged severity to a layer probably gets a null severity next to the layer index, because the layer option is given this dialog and presumably builds on its `result`. Under the new lines `result` starts as (1, null), so a plain Save reports severity 1 and a layer option has the right severity to build on.

The smallest fix would be to pass `model.selectedSeverity` straight into the initial `result`. I don't want to do only that, because an index that matches no entry would then be reported although no radio is checked. With three severities and an index of 5, the present comparison is false for every radio. I therefore look the index up among the indices of `model.severities` and use null when there is no match. The radios then take their checked state from `result.selectedSeverity`, so the dialog's display and its report start from the same value.

Another option is to keep the null start and attach the listener before the radio is selected, so that the first selection runs through it. That makes the outcome depend on the order of Swing calls inside the loop, which is exactly how the present gap arose. An initial value computed once is easier to follow. It is also safe with respect to construction order, because `model` is a constructor property and is set before the initializer of `result` runs.

A non-null start makes cancelling matter more. Today a dialog that is cancelled untouched leaves (null, null), and a caller that reads `result` without checking the exit code sees no choice. With the new start value, the same caller would see severity 1 and might take it for a save. There is already a related flaw: if the user picks the third radio and then cancels, `result` stays at (2, null). Cancelling should therefore put `result` back to (null, null) in both situations.

I do this in an override of `doCancelAction`, which clears `result` and then calls the base method. Escape and the window's close button go through that method in `DialogWrapper`, so one override covers them. The Cancel button in the footer calls `close(CANCEL_EXIT_CODE)` directly and would bypass the override, so its listener has to call `doCancelAction()` instead. The base method closes with the same exit code, so the way the dialog ends does not change for the caller.

Clearing `result` exposes a weakness in the radio listener. It is a change listener, and such events also fire on hover and press. While a radio is selected, every one of these events writes its index into `result` again. That is harmless while the dialog is open, but a late hover event on the checked radio during closing could put the index back after the cancel has cleared it. An item listener fires only when the selected state itself changes, so I switch to that and keep the `radio.isSelected` check to ignore the deselection event of the previous radio.

The remaining case is a dialog with no radio checked. Saving there can only report a null severity, which is the outcome this change is meant to remove. Choosing the first severity on the user's behalf would be wrong, because the dialog would then save something nobody picked. I prefer to keep saving disabled until a radio is selected. The rule is simply whether `result.selectedSeverity` is non-null, and it is evaluated when a save action is registered and again after each selection.

The enabled state belongs on the `Action`, not on the button, because Swing buttons follow their action. The footer's save action is registered after `JBOptionButton` has been built and its options have been set. At that point the button already listens to the action, so disabling the action disables the button as a whole. The drop-down with the layer options should follow the button's state, but I would confirm that by hand, since it depends on the platform's button UI. The Save action returned from `createActions` gets the same registration, so the two save actions cannot disagree.

Focus needs a small adjustment for the same case. `myFocusedComponent` is set only for a checked radio, so without one it stays null and the dialog names no preferred component. With saving disabled, a keyboard user should land on something useful, so the first radio becomes the candidate and a checked radio later in the loop replaces it. For three severities with index 1, the first radio is stored and then overwritten by the second, so the focus is where it is today. For index 5, the first radio keeps the focus but stays unchecked.

Declaration order matters for the new list of save actions. The base `init()` builds the panels from inside the constructor, so the list has to exist before the `init` block, just like `result` and `myFocusedComponent`. Placed below that block, it would still be null when the footer registers its action. The comment on `result` describes both the old starting value and this ordering rule, so it has to be rewritten, and the file's opening comment needs the new behaviour too.

For callers, the constructor and the type of `result` stay the same, and the protocol listener that creates the dialog from the session's project and the model still compiles as it is. What it can notice is a severity where an untouched Save used to give null, and an empty result after a cancel that followed a pick. The receiving side probably treats a severity equal to the current one as an ordinary save, but this still has to be checked, in case it reads null as "leave unchanged".

A test should pin down the reported values, using three severities. With index 1 preselected, `result` is (1, null) right after construction, and selecting the third radio gives (2, null). Calling `doCancelAction()` afterwards gives (null, null). With index 5, `result` starts as (null, null), the save action is disabled and the first radio is the preferred focus; selecting any radio then enables the action. An empty severity list is worth one more case: nothing can be picked, so saving stays disabled and only cancelling is possible.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks one severity from the model's list and then saves,
  * optionally per layer, or cancels. During `init()` the dialog builds its center panel: a header
  * label, then one radio button per severity, with the model's preselected index checked and
- * focused. Selecting a radio stores its index in `result` and keeps the layer already stored
- * there. The footer is built separately: an option button whose main action and per-layer options
- * are the two closure classes, both given this dialog, plus a cancel button.
+ * focused, or the first radio focused when the model preselects none. `result` starts with the
+ * checked index; selecting another radio replaces it and keeps the layer already stored there.
+ * Cancelling clears `result`. The footer is built separately: an option button whose main action
+ * and per-layer options are the two closure classes, both given this dialog, plus a cancel button.
+ * Saving stays disabled until a severity is checked.
  */
 package com.jetbrains.rider.settings.dialog
 
@@ -31,13 +33,18 @@
 
 class ConfigureSeverityDialog(project: Project, val model: ShowSeveritySelectionDialogModel) : DialogWrapper(project, false, IdeModalityType.IDE) {
     /**
-     * Starts as (null, null) and changes only when the user selects a radio, because the model's
-     * initial selection is set before the listener is attached. This property and
-     * `myFocusedComponent` are declared above the `init` block, so their initializers run before
-     * `init()` fills them.
+     * The choice to save. The severity starts as the index of the radio that is checked when the
+     * dialog opens, or null if none is, and follows the checked radio from then on. Cancelling
+     * resets the whole value to (null, null), so a cancelled dialog reports no choice.
+     *
+     * This property, `mySaveActions` and `myFocusedComponent` are declared above the `init` block,
+     * so their initializers run before `init()` uses them.
      */
-    var result: ShowSeveritySelectionDialogResultModel = ShowSeveritySelectionDialogResultModel(null, null)
+    var result: ShowSeveritySelectionDialogResultModel = ShowSeveritySelectionDialogResultModel(findPreselectedSeverity(), null)
         private set
+
+    /** The actions that save the choice; they are enabled only while a severity is checked. */
+    private val mySaveActions = mutableListOf<Action>()
     private var myFocusedComponent: JComponent? = null
 
     init {
@@ -50,6 +57,36 @@
 
     override fun getPreferredFocusedComponent(): JComponent? {
         return myFocusedComponent
+    }
+
+    /**
+     * Clears the choice before closing, because `result` holds the checked severity all the time
+     * the dialog is open. The cancel button, Escape and the window's close button all end here.
+     */
+    override fun doCancelAction() {
+        result = ShowSeveritySelectionDialogResultModel(null, null)
+        super.doCancelAction()
+    }
+
+    /**
+     * Returns the model's selected index, or null when it matches no entry of `severities` and
+     * therefore no radio is checked.
+     */
+    private fun findPreselectedSeverity(): Int? {
+        return model.severities.indices.firstOrNull { it == model.selectedSeverity }
+    }
+
+    /**
+     * Ties the enabled state of `action` to the severity choice, starting with the current one.
+     */
+    private fun registerSaveAction(action: Action) {
+        mySaveActions.add(action)
+        updateSaveActions()
+    }
+
+    private fun updateSaveActions() {
+        val canSave = result.selectedSeverity != null
+        mySaveActions.forEach { it.isEnabled = canSave }
     }
 
     override fun createCenterPanel(): JComponent {
@@ -74,15 +111,18 @@
 
         val radioGroup = ButtonGroup()
         model.severities.forEachIndexed { idx, it ->
-            val radio = JRadioButton(it.value.presentation, model.selectedSeverity == idx)
-            if (radio.isSelected) {
+            val radio = JRadioButton(it.value.presentation, result.selectedSeverity == idx)
+            // The first radio is the fallback; a checked radio further down replaces it.
+            if (radio.isSelected || myFocusedComponent == null) {
                 myFocusedComponent = radio
             }
-            radio.addChangeListener {
-                // Change events also fire on hover and press, so only the selected state updates
-                // `result`. Picking the third radio gives (2, current layer).
+            radio.addItemListener {
+                // Item events fire only when the selected state changes, so hovering a checked
+                // radio cannot bring back a choice that cancelling has cleared. Picking the third
+                // radio gives (2, current layer).
                 if (radio.isSelected) {
                     result = ShowSeveritySelectionDialogResultModel(idx, result.selectedLayer)
+                    updateSaveActions()
                 }
             }
             radioGroup.add(radio)
@@ -106,6 +146,7 @@
             }
 
         }
+        registerSaveAction(saveAction)
         return arrayOf(saveAction, cancelAction)
     }
 
@@ -116,12 +157,17 @@
         panel.layout = BoxLayout(panel, BoxLayout.LINE_AXIS)
 
         val s = RdClientDotnetBundle.message("save")
-        val button = JBOptionButton(ConfigureSeverityDialogCreateSouthPanelSaveButtonClosure(this, s), null)
+        val saveAction = ConfigureSeverityDialogCreateSouthPanelSaveButtonClosure(this, s)
+        val button = JBOptionButton(saveAction, null)
 
         // Builds one option per model layer and passes each its index in `layers`, so an empty
         // layer list leaves the button with no options.
         val layerActions = model.layers.mapIndexed { index, layer -> ConfigureSeverityDialogCreateSouthPanelSaveButtonLayerActionsClosure2x1x1(this, index, layer.displayName) }
         button.setOptions(layerActions)
+
+        // Registered only now that the button listens to the action, so that disabling the action
+        // disables the whole button.
+        registerSaveAction(saveAction)
 
         // The root pane's default button is set only when the dialog has a real window peer.
         if (!peer.isHeadless) {
@@ -130,7 +176,7 @@
 
         val cancelButton = JButton(RdClientDotnetBundle.message("cancel"))
         cancelButton.addActionListener {
-            close(CANCEL_EXIT_CODE)
+            doCancelAction()
         }
 
         panel.add(button)
